A range built through generic code goes wrong when its upper end is NaN. If a function with a type parameter `T : Comparable<T>` creates a range from 1.0 to `Double.NaN`, that range is not empty and claims to contain 5.0. The Double and Float overloads treat the same bounds as an empty range.

Closed and open-ended ranges of any Comparable should be empty and contain nothing when the end is a Double or Float NaN, and should therefore equal other empty ranges of their kind. Ranges with any other end must keep their current behaviour.

The generic `rangeTo` and `rangeUntil` accept any `Comparable`, so `ComparableRange` and `ComparableOpenEndRange` can end up holding boxed `Double` or `Float` values. That happens whenever the call is made inside a function whose only knowledge of the type is `T : Comparable<T>`, because overload resolution then cannot choose the `Double` or `Float` version. Both classes take `contains` and `isEmpty` from the interface defaults, and on a type parameter the comparison operators go through `compareTo`.

That is where NaN causes trouble. A plain primitive comparison with NaN is always false, but `compareTo` on `Double` and `Float` defines a total order in which NaN is greater than every other value, including positive infinity, and equal to itself. A NaN end therefore behaves like an upper bound that nothing exceeds. The range looks valid and admits every value from `start` upwards, although its end is not a number at all.

Take a generic call with `start` 1.0 and `endInclusive` `Double.NaN`. Today `isEmpty` asks whether 1.0 is above NaN, `compareTo` says no, and the range reports itself as non-empty. `contains(5.0)` finds 5.0 at or above 1.0 and at or below NaN, so it answers true. With the NaN check in front, `isEmpty` returns true and `contains(5.0)` returns false, which matches the empty range that the `Double` overload gives for the same bounds.

The open-ended class has the same fault. For a generic `rangeUntil` from 1f to `Float.NaN`, the start is below the end under `compareTo`, so the range is non-empty today and contains 5f. After the change it is empty and contains nothing. The only pair with a NaN end that already comes out empty here is NaN to NaN, because equal bounds make an open-ended range empty. In the closed class, by contrast, NaN to NaN is non-empty today and contains NaN, so that case changes as well.

I only need to test the end. If `start` is NaN and the end is an ordinary number, `compareTo` places `start` above the end, so the defaults already make the range empty. `contains` is also right in that case: only NaN itself is at or above a NaN start, and NaN is never at or below an ordinary end. For the same reason, a NaN argument is already rejected by any range with an ordinary end. Testing `start` too would add work to every call without changing any answer.

One alternative is to have the generic `rangeTo` and `rangeUntil` inspect the runtime type and return the dedicated `Double` and `Float` ranges. That would need unchecked casts back to `T`, and it would change more than NaN. Primitive comparison treats 0.0 and -0.0 as equal whereas `compareTo` does not, so ranges that touch zero would start to give different answers. Throwing on NaN is also a poor fit, because the other overloads accept NaN and simply produce an empty range. Keeping the check inside the two classes limits the change to the case that is wrong.

Both members have to change together. If only `isEmpty` knew about NaN, the range would call itself empty and still accept 5.0 in `contains`. If only `contains` knew about it, the range would contain nothing but report that it is not empty. In each class I put the NaN check first and then defer to the `super` implementation, so for any other end the result is exactly what the interface default returns. The check itself is a small private function that both classes share. It recognises `Double` and `Float` and answers false for every other type, so strings, dates and the like only pay for two type tests.

There is one further visible effect. Empty ranges compare equal regardless of their bounds, so a generic closed range from 1.0 to NaN will now equal a generic one from 2.0 to NaN, and also any other empty `ComparableRange`. That follows directly from the rule already documented above `equals`, and I consider it correct. Callers that pass a primitive float pair, such as the Java code that calls `RangesKt.rangeTo(1f, 5f)`, resolve to the `Float` overload and never reach these classes.

Several comments need to follow the code. The file header says that the Comparable classes simply take both members from the interface defaults, and the comment on `ComparableRange` gives a start above the end as the reason for emptiness. Both would be incomplete, so they should mention the NaN end. The documentation of the generic `rangeTo` and `rangeUntil` should state it too, since those functions are what callers actually read.

Tests should build the ranges through a generic helper, because a direct call on `Double` literals would select the other overload and prove nothing. They should cover a NaN end for both `Double` and `Float`, closed and open-ended, checking `isEmpty` and `contains` each time, plus the closed NaN to NaN case. It is also worth asserting that two ranges with NaN ends and different starts are equal and have the same `hashCode`. Finally, a range ending in positive infinity should still contain 5.0, and a string range should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds ranges and answers membership for them. rangeTo and rangeUntil produce closed or
  * open-ended ranges for any Comparable and for Double and Float, each backed by a small private
- * class. The Comparable classes take contains and isEmpty from the interface defaults, while the
- * Double and Float classes spell them out with plain comparisons. In every class, any empty range
+ * class. The Comparable classes take contains and isEmpty from the interface defaults, except that
+ * a Double or Float NaN as the end always makes the range empty. The Double and Float classes
+ * spell them out with plain comparisons. In every class, any empty range
  * equals any other empty range of that class. The nullable contains overloads answer false for
  * null and otherwise ask the range's own contains.
  */
@@ -47,11 +48,17 @@
 
 /**
  * Creates a range from this [Comparable] value to the specified [that] value.
+ *
+ * The range is empty if [that] is a [Double] or [Float] NaN, which can get here from generic code
+ * that does not know the type of its values.
  */
 public operator fun <T : Comparable<T>> T.rangeTo(that: T): ClosedRange<T> = ComparableRange(this, that)
 
 /**
  * Creates a range from this [Comparable] value to the specified [that] value, excluding [that] value.
+ *
+ * The range is empty if [that] is a [Double] or [Float] NaN, which can get here from generic code
+ * that does not know the type of its values.
  */
 public infix fun <T : Comparable<T>> T.rangeUntil(that: T): OpenEndRange<T> = ComparableOpenEndRange(this, that)
 
@@ -80,13 +87,34 @@
 public infix fun Float.rangeUntil(that: Float): OpenEndRange<Float> = OpenEndFloatRange(this, that)
 
 /**
- * Closed range over any Comparable; because isEmpty comes from ClosedRange's default, a start
- * above endInclusive makes it empty.
+ * Tells whether the [end] of a range is a boxed Double or Float NaN. compareTo orders NaN above
+ * every other value, so such an end would otherwise act as a bound that nothing exceeds.
+ */
+private fun isNaNEnd(end: Any): Boolean = when (end) {
+    is Double -> end.isNaN()
+    is Float -> end.isNaN()
+    else -> false
+}
+
+/**
+ * Closed range over any Comparable. It is empty when start is above endInclusive, which is
+ * ClosedRange's default, and also when endInclusive is NaN.
  */
 private open class ComparableRange<T : Comparable<T>>(
     override val start: T,
     override val endInclusive: T
 ) : ClosedRange<T> {
+    /**
+     * Only the end needs the NaN test: a NaN start is already above any other end, so the default
+     * rejects every value.
+     */
+    override fun contains(value: T): Boolean = !isNaNEnd(endInclusive) && super.contains(value)
+
+    /**
+     * Agrees with contains: a range with a NaN end holds nothing, whatever its start.
+     */
+    override fun isEmpty(): Boolean = isNaNEnd(endInclusive) || super.isEmpty()
+
     // Empty ranges compare equal regardless of their bounds, so 5..1 equals 9..2; non-empty ranges
     // must match on both bounds.
     override fun equals(other: Any?): Boolean =
@@ -101,12 +129,22 @@
 
 /**
  * Same as ComparableRange except the end is excluded, so equal bounds such as 3..<3 already make
- * it empty.
+ * it empty. A NaN endExclusive makes it empty too.
  */
 private open class ComparableOpenEndRange<T : Comparable<T>>(
     override val start: T,
     override val endExclusive: T
 ) : OpenEndRange<T> {
+    /**
+     * A NaN end admits nothing; any other end is left to the default.
+     */
+    override fun contains(value: T): Boolean = !isNaNEnd(endExclusive) && super.contains(value)
+
+    /**
+     * Agrees with contains: a range with a NaN end holds nothing, whatever its start.
+     */
+    override fun isEmpty(): Boolean = isNaNEnd(endExclusive) || super.isEmpty()
+
     override fun equals(other: Any?): Boolean =
         other is ComparableOpenEndRange<*> && (isEmpty() && other.isEmpty() || start == other.start && endExclusive == other.endExclusive)
 
